The crop frame can only be resized from its four corners. To make it narrower, shorter or wider along one side, the user has to drag a corner and then move the frame back into place, and in FREE mode there is no way to shift one side without moving a second one too. Nothing on screen shows where a drag resizes: only the outline is drawn. Dragging any side of the frame should resize along that side alone, keeping the chosen ratio and staying on the picture. The grab points should be visibly marked.

Today the touch handling knows only three kinds of press. `hit` first checks the four corners within a reach of 16 dp, converted to picture pixels. If none matches, a press inside `frame` becomes MOVE and anything else becomes NONE. So a press right on the left side, halfway down, gives MOVE when it lands just inside the line and NONE when it lands just outside. Neither resizes anything. The only resize path is `resize`, which pins the corner opposite the handle and grows or shrinks both dimensions together. A user who wants to trim a strip off one side of a FREE frame has to drag a corner, which also moves an adjacent side, and then fix that side from another corner.

The drawing has a related gap. `onDraw` dims the picture around the frame and strokes `viewFrame` with `line`, plus an oval in CIRCLE. The corners are not marked, so nothing tells the user that the corners behave differently from the interior. Once sides become draggable too, marking both the corners and the side midpoints is part of the same feature. I want a thicker paint beside `dim` and `line`, with square caps so the two strokes at a corner meet cleanly. It draws a short stroke along both sides at each corner and a stroke centred on each side's midpoint.

For the handle values I keep the scheme the class already uses. Corners are 0 to 3 and are decoded with `handle & 1` and `handle < 2`. MOVE is 4 and NONE is -1. I add four side values from 5 to 8, in the order left, top, right, bottom. That way `handle >= LEFT` selects the side path with one comparison, and the existing `handle != NONE` branch still means a corner once sides have been taken out first. The comment on NONE and MOVE says corners are 0 to 3 so that NONE and MOVE stay clear of them. It needs to mention the sides now.

In `hit`, corners still come first, so a press near a corner resizes from that corner as it does today. Then come the sides. A press within reach of the left or right line, with y between `frame.top` and `frame.bottom`, is a horizontal side. A press within reach of the top or bottom line, with x between left and right, is a vertical side. Only after that does `frame.contains` give MOVE. I could have tested only a small square around each side's midpoint, like the corners. But a whole side is a much easier target on a long frame, and the reach band is only 16 dp, so the interior still leaves plenty of room for moving. One consequence is intended: a press just outside a side was NONE and went unconsumed, and now it is consumed and resizes. The comment in ACTION_DOWN about what is not consumed has to say "frame, its corners and sides". If a frame is narrower than twice the reach, left is tested before right and top before bottom. The press then drags the left or top side, which still works, only from the other side.

For the drag itself I write a separate `resizeSide` rather than folding sides into `resize`. The corner logic keeps a fixed anchor point and derives both sizes from the two drags. A side drag has one free dimension and a fixed line instead of a point, so mixing the two would make `resize` hard to follow. Like `resize`, the new method works from `start`, the frame at touch-down, so clamping never accumulates over a gesture. It uses the same 48 dp minimum passed in from ACTION_MOVE.

The side method picks the anchor line opposite the dragged side: `start.right` for LEFT, `start.left` for RIGHT, `start.bottom` for TOP and `start.top` for BOTTOM. The room is the distance from that line to the picture edge on the dragged side. The new size is the start size plus or minus the drag along the side's normal, depending on direction. In FREE the size is raised to `minSize`, capped by the room, and the perpendicular edges stay where `start` had them. Only one side of the rectangle moves, which is the whole point.

With a ratio, the other dimension has to follow. I keep it centred on where the frame's centre was along that axis, then shift it back onto the picture if the centred position would overhang. The alternative would be to anchor it to one edge. That would make a right-side drag grow the frame downward only, which feels arbitrary, while centring is what the user expects from a side handle. Because the other dimension must also fit, the size is capped both by the room and by the picture's extent across: `bh * ratio` for a horizontal side and `bw / ratio` for a vertical one. For the minimum, `resize` ends up with both sides at least `minSize` before capping, because it takes the larger of `w` and `h * ratio`. I match that by raising the size to `minSize * ratio` for horizontal sides and `minSize / ratio` for vertical ones, on top of `minSize` itself.

Here is a worked example on a 4000 x 3000 picture in SQUARE, whose frame from `setCropMode` is (500, 0, 3500, 3000). Pressing on the right side at mid-height gives MOVE under the present lines, and dragging left by 1000 picture pixels translates the frame. `move` caps dx at -start.left = -500, so the frame ends at (0, 0, 3000, 3000). Under the new lines the press is RIGHT with anchor 500 and room 3500. The size is 3000 - 1000 = 2000, and `min(3500, 3000)` leaves it at 2000. The other side is 2000, centred on 1500, so it starts at max(0, min(500, 1000)) = 500. The frame becomes (500, 500, 2500, 2500). Dragging the same side right by 300 instead gives a size of 3300, capped at 3000 by the picture's height, so the frame stays (500, 0, 3500, 3000).

In FREE on the same picture, with the full frame (0, 0, 4000, 3000), a TOP drag of +800 gives anchor 3000, room 3000 and size 3000 - 800 = 2200. The frame becomes (0, 800, 4000, 3000), and left, right and bottom are untouched. No corner drag can produce that in one gesture unless it moves exactly straight down.

Only ACTION_MOVE changes in `onTouchEvent`. A new branch for `handle >= LEFT` sits between the MOVE branch and the existing corner branch and passes the same drag deltas and minimum. ACTION_DOWN still records `downX`, `downY` and `start`, and UP and CANCEL still reset `handle`. `crop` and `CropRequest` are untouched because they only read `frame`. The activity and the test call only `setImageBitmap`, `setCropMode` and `crop(null).setCropCallback`, so they compile and behave as before. Sides only come into play through touches.

The marks are drawn after the outline, in view coordinates from `viewFrame`. Their length is 16 dp, shrunk to a third of the frame's shorter side on small frames so the corner marks do not run into the side marks. In CIRCLE they still go on the square outline, because that is where the handles are.

Two comments go out of date and need mending. The file header says the user can "drag a corner to resize it", and the comment above `hit` lists only corners, MOVE and NONE. Both should mention sides.

A test should pin down several things. A press on a side's midpoint yields that side's handle. A press near a corner still yields the corner. A FREE side drag moves exactly one edge. A SQUARE right-side drag of -1000 on the 4000 x 3000 picture produces (500, 500, 2500, 2500). A drag past the picture edge clamps to it, and no side drag pushes either dimension below the 48 dp minimum unless the picture itself is smaller. Touch injection is probably easiest through `onTouchEvent` with synthetic events on a laid-out view, since the handles are private.

@@ -1,7 +1,7 @@
 /*
  * Crop editor view: it draws the picture with FIT_CENTER, dims everything outside a frame held in
- * picture pixels, and lets the user move the frame or drag a corner to resize it within the
- * picture and the chosen ratio. Touches are mapped from view to picture pixels with the same scale
+ * picture pixels, and lets the user move the frame or drag a corner or a side to resize it within
+ * the picture and the chosen ratio. Touches are mapped from view to picture pixels with the same scale
  * and offset used for drawing. crop() takes the frame as a CropRequest, whose callback setter cuts
  * the picture on a worker thread and reports on the main thread.
  */
@@ -44,10 +44,12 @@
     }
 
     /**
-     * Corners are 0 to 3, so NONE and MOVE stay clear of them; handle holds one of these values
-     * during a drag.
+     * Corners are 0 to 3 and sides 5 to 8, so NONE and MOVE stay clear of them; handle holds one
+     * of these values during a drag.
      */
     private static final int NONE = -1, MOVE = 4;
+    /** Sides of the frame; a side drag moves that side while the opposite one stays. */
+    private static final int LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
 
     private Bitmap bitmap;
     private CropMode mode = CropMode.FREE;
@@ -63,6 +65,8 @@
     private final float density;
     private final Paint dim = new Paint();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Marks the corners and the middle of each side, where a drag resizes the frame. */
+    private final Paint knob = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,11 @@
         line.setColor(Color.WHITE);
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(2 * density);
+        knob.setColor(Color.WHITE);
+        knob.setStyle(Paint.Style.STROKE);
+        knob.setStrokeWidth(4 * density);
+        // Square caps, so the two strokes at a corner meet without a notch.
+        knob.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /** Shows the picture with a free frame covering all of it. */
@@ -134,6 +143,27 @@
         if (mode == CropMode.CIRCLE) {
             canvas.drawOval(viewFrame, line);
         }
+        drawHandles(canvas, viewFrame);
+    }
+
+    // Marks the grab points on the frame r, in view pixels.
+    private void drawHandles(Canvas canvas, RectF r) {
+        // 16 dp, shortened on small frames so corner and side marks stay apart.
+        float len = Math.min(16 * density, Math.min(r.width(), r.height()) / 3);
+        // Corners: a short stroke along each of the two sides that meet there.
+        for (int corner = 0; corner < 4; corner++) {
+            float cx = (corner & 1) == 0 ? r.left : r.right;
+            float cy = corner < 2 ? r.top : r.bottom;
+            float sx = (corner & 1) == 0 ? len : -len, sy = corner < 2 ? len : -len;
+            canvas.drawLine(cx, cy, cx + sx, cy, knob);
+            canvas.drawLine(cx, cy, cx, cy + sy, knob);
+        }
+        // Sides: a stroke centred on the middle of each one.
+        float mx = r.centerX(), my = r.centerY(), half = len / 2;
+        canvas.drawLine(mx - half, r.top, mx + half, r.top, knob);
+        canvas.drawLine(mx - half, r.bottom, mx + half, r.bottom, knob);
+        canvas.drawLine(r.left, my - half, r.left, my + half, knob);
+        canvas.drawLine(r.right, my - half, r.right, my + half, knob);
     }
 
     @Override
@@ -151,12 +181,15 @@
                 downX = x;
                 downY = y;
                 start.set(frame);
-                // A press outside the frame and its corners is not consumed, so the rest of that
+                // A press outside the frame, its corners and sides is not consumed, so the rest of that
                 // gesture is not delivered here.
                 return handle != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (handle == MOVE) {
                     move(x - downX, y - downY);
+                } else if (handle >= LEFT) {
+                    // The same 48 dp smallest side as a corner drag.
+                    resizeSide(x - downX, y - downY, 48 * density / s);
                 } else if (handle != NONE) {
                     // 48 dp, in picture pixels, is the smallest side a drag can make.
                     resize(x - downX, y - downY, 48 * density / s);
@@ -171,8 +204,8 @@
         return false;
     }
 
-    // The corner within reach (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), else
-    // MOVE inside the frame, else NONE.
+    // The corner within reach (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), else the
+    // side within reach (LEFT, TOP, RIGHT or BOTTOM), else MOVE inside the frame, else NONE.
     private int hit(float x, float y, float reach) {
         // Corners come first, so a press near a corner resizes even inside the frame. Bit 0 picks
         // the right edge, and values below 2 the top.
@@ -181,6 +214,24 @@
             float cy = corner < 2 ? frame.top : frame.bottom;
             if (Math.abs(x - cx) <= reach && Math.abs(y - cy) <= reach) {
                 return corner;
+            }
+        }
+        // Then the sides: a press within reach of a side, between its corners, drags that side.
+        // On a frame narrower than twice the reach, left wins over right and top over bottom.
+        if (y >= frame.top && y <= frame.bottom) {
+            if (Math.abs(x - frame.left) <= reach) {
+                return LEFT;
+            }
+            if (Math.abs(x - frame.right) <= reach) {
+                return RIGHT;
+            }
+        }
+        if (x >= frame.left && x <= frame.right) {
+            if (Math.abs(y - frame.top) <= reach) {
+                return TOP;
+            }
+            if (Math.abs(y - frame.bottom) <= reach) {
+                return BOTTOM;
             }
         }
         return frame.contains(x, y) ? MOVE : NONE;
@@ -216,6 +267,59 @@
             h = Math.min(h, maxH);
         }
         frame.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
+    }
+
+    // Drags the held side while the opposite side stays. In FREE only that side moves; with a
+    // ratio the other dimension follows, centred where the frame was and kept on the picture.
+    private void resizeSide(float dx, float dy, float minSize) {
+        boolean horizontal = handle == LEFT || handle == RIGHT;
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        // anchor is the opposite side, room the space from it to the picture's edge on the
+        // dragged side, and size the dragged dimension.
+        float anchor, room, size;
+        if (handle == LEFT) {
+            anchor = start.right;
+            room = anchor;
+            size = start.width() - dx;
+        } else if (handle == RIGHT) {
+            anchor = start.left;
+            room = bw - anchor;
+            size = start.width() + dx;
+        } else if (handle == TOP) {
+            anchor = start.bottom;
+            room = anchor;
+            size = start.height() - dy;
+        } else {
+            anchor = start.top;
+            room = bh - anchor;
+            size = start.height() + dy;
+        }
+        size = Math.max(size, minSize);
+        // The span of the other dimension; in FREE it stays as it was.
+        float lo = horizontal ? start.top : start.left, hi = horizontal ? start.bottom : start.right;
+        if (mode.ratio > 0) {
+            // Both sides keep at least minSize, as a corner drag does.
+            size = Math.max(size, horizontal ? minSize * mode.ratio : minSize / mode.ratio);
+            // The other dimension must fit the picture too. SQUARE on 4000 x 3000 from (500, 0,
+            // 3500, 3000), right side dragged by -1000: size 2000, centred on 1500, so the frame
+            // becomes (500, 500, 2500, 2500).
+            size = Math.min(size, Math.min(room, horizontal ? bh * mode.ratio : bw / mode.ratio));
+            float other = horizontal ? size / mode.ratio : size * mode.ratio;
+            float centre = horizontal ? start.centerY() : start.centerX();
+            float limit = horizontal ? bh : bw;
+            lo = Math.max(0, Math.min(centre - other / 2, limit - other));
+            hi = lo + other;
+        } else {
+            size = Math.min(size, room);
+        }
+        // LEFT and TOP lie before their anchor, RIGHT and BOTTOM after it.
+        boolean before = handle == LEFT || handle == TOP;
+        float a = before ? anchor - size : anchor, b = before ? anchor : anchor + size;
+        if (horizontal) {
+            frame.set(a, lo, b, hi);
+        } else {
+            frame.set(lo, a, hi, b);
+        }
     }
 
     /** A crop of the picture set on the view (the screen passes no source uri). */
